When a page of the notice list fails to load, the list can get stuck or out of step. A failed or rejected load-more leaves the page counter advanced, so the next attempt skips a page. The footer is never told the load ended, so the user cannot retry. A rejected refresh empties the backing list while the old rows are still displayed. A reply that arrives after a newer request is applied against the newer page number. Every reply should apply to the page it asked for, and a failure should keep the shown rows and allow a retry.

Today getData builds its query from the live pageNoNum field, and the callback reads that same field again when the reply arrives to decide whether to clear listNews. Pull-to-refresh sets pageNoNum to 1 and load-more increments it, and both happen before the request goes out. Apart from a refresh resetting it to 1, nothing ever moves the counter back. The onFailed comment says so directly: pageNoNum is left as it was.

That causes several separate problems. First, a load-more that fails leaves pageNoNum one ahead of the rows actually shown. Second, onFailed and the non-1-code branch stop the refresh spinner but never tell the adapter anything about the load-more footer. With this adapter family, a footer that was never completed probably stays in its loading state and does not ask for more again, so the list is stuck. Third, the page-1 clear runs before the code check. A refresh that the server rejects empties listNews, but the adapter is never given setNewData, so the backing list and the displayed rows disagree. Fourth, because the callback reads pageNoNum at reply time, a load-more reply that arrives after the user has pulled to refresh sees pageNoNum == 1. It then clears the list and replaces it with page 2's rows.

Here is a concrete case. Two pages are shown, 20 rows out of a total of 23. The user scrolls down, pageNoNum becomes 3, and the request fails. Under the present code pageNoNum stays 3, the footer keeps spinning, and if load-more ever fires again it asks for page 4, so rows 21 to 23 are never fetched. Under the new code the counter goes back to 2 and the footer switches to its failed state. A tap asks for page 3 again, and the next success adds 3 rows to reach 23, where loadMoreEnd fires as before.

My approach is to pin each request's page in a final local, requestPage, that the anonymous callback captures. I also add a request counter, requestSerial, that getData increments and captures as serial. A reply whose serial no longer matches the field belongs to a superseded request and is ignored before anything touches listNews, the adapter or the spinner. The newest request is the one that turns the spinner off. Using the counter instead of comparing pages matters because two requests can ask for the same page number, for example two refreshes, and only the latest should win.

For rolling back, I considered simply decrementing pageNoNum on failure. That is wrong for a failed refresh: after a refresh the counter is 1, and decrementing gives 0. More to the point, the pages actually on screen may be 1 to 3, because a rejected refresh now keeps its rows. So I track loadedPage, the last page whose rows were applied, and set it to requestPage on every code-1 reply. On failure the counter goes back to Math.max(loadedPage, 1). If nothing has loaded yet, that keeps it at 1 rather than 0, so a later getData never asks for page 0. A failed load-more, meaning requestPage greater than 1, also calls adapter.loadMoreFail(). That library call exists alongside the loadMoreEnd and loadMoreComplete calls the file already makes, and it turns the footer into a tap-to-retry state.

I deliberately do not call loadMoreComplete on failure. Completing the footer probably rebinds it at the bottom of the list and immediately fires onLoadMoreRequested again. If the server keeps failing, that would loop requests with no user action. loadMoreFail waits for a tap.

The shared failure handling goes into one private helper, onPageFailed(int requestPage). Both the non-1-code branch of onSuccess and onFailed call it, so the two paths cannot drift apart. It sits just before getData.

Moving the clear inside the code-1 branch changes one visible behaviour on purpose. A rejected page-1 reply now leaves the shown rows and listNews untouched, instead of emptying the backing list behind the adapter's back. The toast with the server's message still appears, and the spinner still stops. In the refresh-failure case with three pages shown, the counter goes back to 3. The next load-more therefore asks for page 4, not page 2 again on top of existing rows.

For the stale-reply case, take a load-more for page 2 that is still in flight when the user pulls to refresh. Today the refresh sets pageNoNum to 1. Then, whichever reply arrives, the page-2 rows are treated as page 1 and replace the list. With the counter, the page-2 reply has serial 2 while requestSerial is 3, so it returns at once. The page-1 reply applies normally, and setNewData probably resets the load-more footer as well. super.onFailed still runs for a stale failure before the check, so any error display the base callback does is unchanged.

Several things stay as they are. The query keys and the page size of 10 are unchanged, and the value sent as pageNoNum equals the counter at request time exactly as before, so the server sees identical requests. The end-of-list test still compares listNews.size() with bean.getPage().getTotal(). The nodeId field stays protected and non-final, so PolicyFragment's subclassing still works, and the GovernmentActivity construction is untouched. New state lives in private fields, so a subclass cannot disturb it.

Some comments must change with the code. The comment on pageNoNum currently says the callback reads it to decide whether to clear, which becomes false, and it now describes the rollback instead. The comment in the load-more listener gains a note that a failed page moves the counter back. The comments in the callback about clearing before the code check and about pageNoNum being left alone are replaced, and the file's header gains a sentence on how replies and failures are applied.

A test should cover three cases. First, after a successful page 1 and a failed page 2, the next load-more request carries pageNoNum 2, and the adapter received loadMoreFail. Second, a non-1 page-1 reply leaves listNews at its previous size. Third, a reply delivered after a newer getData call changes neither listNews nor the refreshing state.

@@ -4,6 +4,9 @@
  * listeners, and lazyLoadData starts the first fetch. Pull-to-refresh resets to page 1 and
  * load-more advances the page, and both then call getData. The callback merges each page into
  * listNews, the list the adapter shows, and tells the adapter whether more pages remain.
+ * Each reply is applied to the page its own request asked for, and only while no newer request
+ * has gone out; a failed or rejected reply keeps the shown rows and moves the page number back so
+ * the same page can be asked for again.
  */
 package com.seltano.fsxr.fragment.government;
 
@@ -53,10 +56,19 @@
      */
     private List<NewBean> listNews = new ArrayList<>();
     /**
-     * 1-based page number; the listeners change it and the callback reads it again to decide
-     * whether to clear listNews.
+     * 1-based page number of the next request; the listeners change it before calling getData,
+     * and a failed or rejected reply moves it back to the last page whose rows are shown.
      */
     private int pageNoNum = 1;
+    /**
+     * Last page whose rows were merged into listNews; 0 until the first good reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts getData calls; a reply whose count is no longer the latest belongs to a request a
+     * newer one has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -87,7 +99,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request so getData fetches the next page.
+                // Advanced before the request so getData fetches the next page; a failed page
+                // moves it back, so a retry asks for the same page instead of skipping it.
                 pageNoNum++;
                 getData();
             }
@@ -99,23 +112,44 @@
         getData();
     }
 
+    /**
+     * Puts pageNoNum back on the last page whose rows are shown (at least page 1), so the next
+     * request asks for the page that just failed. A failed load-more page also switches the
+     * footer to its retry state instead of leaving it loading.
+     */
+    private void onPageFailed(int requestPage) {
+        pageNoNum = Math.max(loadedPage, 1);
+        if (requestPage > 1) {
+            adapter.loadMoreFail();
+        }
+    }
+
     private void getData() {
+        // Fixed for this request, so the reply is applied to the page it asked for even if a
+        // listener changes pageNoNum before it arrives.
+        final int requestPage = pageNoNum;
+        final int serial = ++requestSerial;
         HashMap<String, Object> map = new HashMap<>();
         map.put("nodeId", nodeId);
-        map.put("pageNoNum", pageNoNum);
+        map.put("pageNoNum", requestPage);
         // Fixed page size of 10, matching the paging arithmetic in the callback.
         map.put("pageSizeNum", 10);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST, map);
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData bean) {
-                // Clearing runs before the code check, so a page-1 reply empties listNews even
-                // when its code is not 1.
-                if (pageNoNum == 1) {
-                    listNews.clear();
+                if (serial != requestSerial) {
+                    // A newer request has gone out since; its reply decides what is shown.
+                    return;
                 }
                 if (bean.getCode() == 1) {
+                    // Clearing waits for a good page-1 reply, so a rejected refresh keeps the
+                    // rows that are already shown.
+                    if (requestPage == 1) {
+                        listNews.clear();
+                    }
                     listNews.addAll(bean.getList());
+                    loadedPage = requestPage;
                     // The same listNews instance is passed each time, so the adapter shows
                     // whatever this list now holds.
                     adapter.setNewData(listNews);
@@ -128,8 +162,10 @@
                         adapter.loadMoreComplete();
                     }
                 } else {
-                    // A non-1 code shows the server's message instead of changing the adapter.
+                    // A non-1 code shows the server's message and leaves listNews as it is; the
+                    // page can then be asked for again.
                     FToast.show(mContext, bean.getMsg());
+                    onPageFailed(requestPage);
                 }
                 // Runs for both codes, so the refresh spinner always stops after a reply.
                 binding.srlNews.setRefreshing(false);
@@ -138,7 +174,11 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // Stops the spinner on failure too; pageNoNum is left as it was.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Moves pageNoNum back and stops the spinner on failure too.
+                onPageFailed(requestPage);
                 binding.srlNews.setRefreshing(false);
             }
         }, false);
